The sync service repeats itself in ways that make it easy to get wrong. Finding the account to sync is spelled out separately in cancelling, checking and requesting a sync, and the copies already differ slightly. The rule that a person id of 0 is ignored is written three times. The decision whether a full sync is due is a nest of flags followed by branches that do nothing. Please have each of these rules stated once and readable at a glance. Public methods, their results and the sync requests they produce must stay as they are for existing callers.

Three rules in this class matter for every sync: which account it runs for, which person ids are acceptable, and when a full sync has become too old. None of them is hard, but the first two exist in several copies and the third is buried in control flow. I want each rule to have one place, without changing what any public method does for its callers.

The account rule is the most repeated. cancelSync, isSyncActive and manualSync each fetch the AccountManager, read the account type and the content authority from resources, ask for the accounts of that type and take element 0. Only what happens afterwards differs: one cancels, one returns whether a sync is active, one builds a request. Most of the body of isSyncActive is therefore preparation for a single call to ContentResolver.

The copies have also drifted. cancelSync and isSyncActive test the array for null before its length, while manualSync tests only the length. The platform returns an empty array when nothing matches, so the gap does not bite in practice, but a reader has to stop and work out whether the difference is deliberate. A shared private lookup that returns the first account, or null when there is none, settles it, and it keeps the more careful of the two checks.

I considered letting cancelSync call isSyncActive instead, because the two overlap. That removes the duplicated test but not the lookup, since cancelSync still needs the Account object to pass to ContentResolver.cancelSync. It would fetch the accounts twice in one call, and the two answers could in principle disagree. Returning the account itself serves all three methods with one lookup each. I leave the content authority where it is used, because it is one resource read and bundling it with the account would need a small holder type for no real gain.

With the account in hand, cancelSync can lose its isActive flag. If there is no account, or ContentResolver reports no active sync for it, the method returns false; otherwise it cancels and returns true. With an empty account array, the present code skips the outer block and returns the initial false, and the new code gets null from the lookup and returns false. With one account and an active sync, both cancel on that account and return true. isSyncActive shrinks to a null test joined with the ContentResolver call, and its short circuit means a null account is never passed on.

In manualSync only the opening changes. It still reads the content authority, still does nothing when no account of the type exists, and still goes on to prepare the request for the default account. The one theoretical difference is that a null array leads to no request where it would fail today. I accept that, as it matches what the other two methods already do and should not occur with the real AccountManager.

The full-sync decision sits in the branch for a person without a local id. It starts from false, then sets true in three different places: when the marker is missing, when the last full sync is not positive, and when the age in seconds reaches 29100. After that comes an if/else whose two arms both call Log.isLoggable and throw the answer away. Nothing is logged there and nothing depends on the outcome, so those arms only suggest a distinction that does not exist.

All three conditions fit one expression if a missing marker is read as a last full sync of 0. That is a fair reading, because a non-positive value already means that a sync is required. So I take the timestamp from the marker, or 0 when there is none, and set the flag to true when that value is not positive or the age is at least 29100 seconds. The marker variable itself has to stay, since the verbose message just after this part prints it, null included.

The boundary deserves care because of the integer division. If the last full sync lies 29,099,999 ms back, dividing by 1000 gives 29099, which is below 29100, so neither the present code nor the new expression asks for a sync. At 29,100,000 ms the quotient is exactly 29100 and both ask for one. A null marker gives true in both, today through the outer else and afterwards through the value 0. A marker timestamp in the future gives a negative age and no sync, again in both. I keep the division rather than compare milliseconds, simply so that the arithmetic is visibly the same.

The person rule is the third repetition. syncFullForPerson, syncPartialForPerson and syncPartialForPersonWithArguments all wrap their work in a test that the id is not 0, then set the person id and call manualSync. What truly varies is the strategy, the content types and the argument. A private method that takes prepared parameters, applies the id test, sets the id and starts the sync holds the common part, and the explanation of why 0 is ignored moves there with it.

I prefer passing a prepared SyncParameters over passing strategy, content types and argument separately. With separate values, the full sync would have to pass an empty list of content types it never sets today, and the plain partial sync a null argument. Either might end up in the serialized parameters and change what the adapter receives. With prepared parameters, each public method calls exactly the setters it calls now, so nothing extra is set.

Two small consequences follow. For the partial syncs the person id is now set after the content types rather than before. The per-person branch of requestSyncPendingContentTypesForPersonOrEveryone already sets them in that order, so I expect the setters to be independent, though the setters in SyncParameters are worth a quick look. Also, for id 0 a parameters object is built and then dropped. That costs one small allocation on a path that does nothing, which I find a fair price for having the test in one place.

The test must remain an inequality with 0 and must not turn into a check for positive ids. Marking a notification as read calls syncPartialForPerson with the id -1 and content type 10, and that has to keep working. Under the present lines -1 passes the test, the id is set to -1 and manualSync runs; under the new lines the same happens inside the shared method. With id 0, both versions return without reaching manualSync.

Tests should pin behaviour from the outside, as the private methods are details. For the accounts: none, one and two of the type, checking that cancelling, checking and requesting all act on the first or do nothing. For the full sync: a null marker, a timestamp of 0, and ages comfortably on each side of 29100 seconds, because the clock is read directly and an exact boundary would be fragile. For persons: ids 0, -1 and an ordinary positive one through all three methods, comparing the serialized parameters in the requested extras. No signature changes, so callers need no adjustment.

@@ -46,24 +46,27 @@
 	 * @return true if there was a sync that was active and asked to be killed, false otherwise
 	 */
 	public static boolean cancelSync(Context context) {
-		// Only the first account of the app's account type is considered.
+		final Account account = getFirstAccount(context);
+		String contentAuthority = context.getString(R.string.cz_authority_content);
+		// Returns false when there is no account or no active sync for it.
+		if (account == null || !ContentResolver.isSyncActive(account, contentAuthority)) {
+			return false;
+		}
+		ContentResolver.cancelSync(account, contentAuthority);
+		return true;
+	}
+
+	/**
+	 * Find the account to sync. Only the first account of the app's account type is considered.
+	 *
+	 * @param context The source of the call. Typically get from a Base Context
+	 * @return the first account, or null when no account of this type exists
+	 */
+	private static Account getFirstAccount(Context context) {
 		AccountManager am = AccountManager.get(context);
 		String accountType = context.getString(R.string.cz_authority_account);
-		String contentAuthority = context.getString(R.string.cz_authority_content);
 		final Account[] accounts = am.getAccountsByType(accountType);
-
-		// get the first account
-		boolean isActive = false;
-		if (accounts != null && accounts.length > 0) {
-			final Account account = accounts[0];
-			// Returns false when there is no account or no active sync for it.
-			if (ContentResolver.isSyncActive(account, contentAuthority)) {
-				ContentResolver.cancelSync(account, contentAuthority);
-				isActive = true;
-			}
-		}
-		return isActive;
-
+		return accounts != null && accounts.length > 0 ? accounts[0] : null;
 	}
 
 	/**
@@ -84,18 +87,9 @@
 	 * @return true if a sync job was running, false otherwise
 	 */
 	public static boolean isSyncActive(Context context) {
-		AccountManager am = AccountManager.get(context);
-		String accountType = context.getString(R.string.cz_authority_account);
+		final Account account = getFirstAccount(context);
 		String contentAuthority = context.getString(R.string.cz_authority_content);
-		final Account[] accounts = am.getAccountsByType(accountType);
-
-		// get the first account
-		boolean isActive = false;
-		if (accounts != null && accounts.length > 0) {
-			final Account account = accounts[0];
-			isActive = ContentResolver.isSyncActive(account, contentAuthority);
-		}
-		return isActive;
+		return account != null && ContentResolver.isSyncActive(account, contentAuthority);
 	}
 
 	/**
@@ -119,16 +113,10 @@
 	 * @parameters The sync parameters or null
 	 */
 	public static void manualSync(Context context, SyncParameters parameters) {
-		AccountManager am = AccountManager.get(context);
-		String accountType = context.getString(R.string.cz_authority_account);
+		final Account account = getFirstAccount(context);
 		String contentAuthority = context.getString(R.string.cz_authority_content);
-		final Account[] accounts = am.getAccountsByType(accountType);
-		
-		// get the first account
-		if (accounts.length > 0) {
-			// Nothing is requested when no account of this type exists.
-			Account account = accounts[0];
-
+		// Nothing is requested when no account of this type exists.
+		if (account != null) {
 			/*
 			 * Request the sync for the default account, authority and manual sync settings
 			 */
@@ -182,29 +170,13 @@
 			syncParameters.setContentTypes(pendingContentTypes.toArray(new Integer[0]));
 			syncParameters.setPersonId(serverVersion);
 		} else {
-			isSyncRequired = false;
 			SyncMarker syncMarker = SyncHelper.getSyncMarker(context);
-			if (syncMarker != null) {
-				long timestamp = System.currentTimeMillis();
-				// 29100 s is 8 h 5 min; a missing marker or a non-positive last full sync also
-				// forces a sync.
-				long lastFullSync = syncMarker.getLastFullSync();
-				if (lastFullSync <= 0) {
-					isSyncRequired = true;
-				} else if ((timestamp - lastFullSync) / 1000 >= 29100L) {
-					// if about 8 hours have passed, we need to sync
-					isSyncRequired = true;
-				}
-			} else {
-				isSyncRequired = true;
-			}
-			if (isSyncRequired) {
-				// A sync is needed
-				Log.isLoggable("CZSync", Log.DEBUG);
-			} else {
-				// Too early for sync
-				Log.isLoggable("CZSync", Log.DEBUG);
-			}
+			// A missing marker counts as a full sync that never ran.
+			long lastFullSync = syncMarker != null ? syncMarker.getLastFullSync() : 0L;
+			// A sync is needed if no full sync ran yet, or if about 8 hours have passed since the
+			// last one (29100 s is 8 h 5 min).
+			isSyncRequired = lastFullSync <= 0
+					|| (System.currentTimeMillis() - lastFullSync) / 1000 >= 29100L;
 			// Markers are logged only at VERBOSE level.
 			if (Log.isLoggable("CZSync", Log.VERBOSE)) {
 				Log.d("CZSync", "Synchronization markers: " + syncMarker);
@@ -247,10 +219,21 @@
 	 * @param id the local id of the beloved to sync
 	 */
 	public static void syncFullForPerson(Context context, long id) {
+		syncForPerson(context, id, new SyncParameters(SyncParameters.Strategy.FULL_FOR_PERSON));
+	}
+
+	/**
+	 * Set the person on the given parameters and run a manual synchronization with them. Nothing is done if
+	 * the id is 0.
+	 *
+	 * @param context The source of the call. Typically get from a Base Context
+	 * @param id the local id of the beloved to sync
+	 * @param params the sync parameters, complete except for the person
+	 */
+	private static void syncForPerson(Context context, long id, SyncParameters params) {
 		// Id 0 is ignored, matching the check in SyncHelperMain that aborts per-person syncs with
 		// id 0.
 		if (id != 0L) {
-			SyncParameters params = new SyncParameters(SyncParameters.Strategy.FULL_FOR_PERSON);
 			params.setPersonId(id);
 			manualSync(context, params);
 		}
@@ -266,13 +249,9 @@
 	public static void syncPartialForPerson(Context context,
 											long id,
 											Integer... contentTypes) {
-		// Id 0 is ignored, so no request is made.
-		if (id != 0L) {
-			SyncParameters params = new SyncParameters(SyncParameters.Strategy.PARTIAL_FOR_PERSON);
-			params.setPersonId(id);
-			params.setContentTypes(contentTypes);
-			manualSync(context, params);
-		}
+		SyncParameters params = new SyncParameters(SyncParameters.Strategy.PARTIAL_FOR_PERSON);
+		params.setContentTypes(contentTypes);
+		syncForPerson(context, id, params);
 	}
 
 	/**
@@ -287,13 +266,10 @@
 														 long id,
 														 int contentType,
 														 SyncParameters.Argument argument) {
-		if (id != 0L) {
-			SyncParameters params = new SyncParameters(SyncParameters.Strategy.PARTIAL_FOR_PERSON);
-			params.setPersonId(id);
-			params.setContentTypes(contentType);
-			params.setArguments(argument);
-			manualSync(context, params);
-		}
+		SyncParameters params = new SyncParameters(SyncParameters.Strategy.PARTIAL_FOR_PERSON);
+		params.setContentTypes(contentType);
+		params.setArguments(argument);
+		syncForPerson(context, id, params);
 	}
 
 	@Override
